On the user profile screen, tapping the action button before the profile has arrived, or after it failed to load, acts on placeholder data, so an existing friend can be sent a friend request. Until the real profile is there, a tap should neither open a chat nor send a request. It should tell the user the profile is not loaded and try to fetch it again.

The click listener on tv_btn chooses its action from userInfo.type: 1 opens a private chat through RongIM, and anything else calls addPresenter.requestFriendAddInfo. The trouble is that userInfo starts as UserInfoEntity(), a default entity that looks just like a loaded profile. Nothing in the listener can tell "the server says this is not a friend" from "the server has not answered yet". The relation is therefore decided by a default value, and the window stays open indefinitely if the profile request fails.

Take a user who is already a friend, whose profile would report type 1, and suppose the button is tapped while the profile is still missing. The default entity's type is probably not 1, so the present listener takes the else branch and posts a friend request for an existing friend. If friendId is still "", that empty string goes into the map as well, because friendId!! only rejects null. With the new listener the same tap finds userInfo null, shows a short message and calls initData, and neither the chat nor the request is started. Once a profile with type 1 is stored, a tap opens the chat titled with info.name, as it does now.

I make userInfo nullable and start it at null, so that the missing profile is represented by the property itself. A separate boolean beside the default entity would also work, but the two would have to be kept in step, and another handler could still read the placeholder by mistake. Disabling the button until the data arrives is another option, but after a failed load it would leave the user with a dead control and no way to recover short of reopening the screen. Calling initData from the tap gives them a retry, and since that method already handles an empty friendId by looking it up first, the retry also covers a failure in that earlier step.

In the listener I copy userInfo into a local info, because Kotlin will not smart-cast a mutable property. The avatar listener reads the same property, so it needs a safe call on userInfo too. Its behaviour remains that the preview opens only when there is a portrait, and with no profile a tap does nothing. A tap while the first request is still pending can start a second one. I accept that, since it only reads the profile again, whereas a friend request reaches another person. The comment describing the default entity becomes false and has to be rewritten.

A test should pin down three states of the button: with no profile, a tap calls neither startPrivateChat nor requestFriendAddInfo and triggers a new load; with type 1 it opens the chat; with another type, such as 0, it sends the request with both ids. It is also worth checking that an avatar tap before the profile arrives does not crash.

@@ -85,11 +85,15 @@
 
         val tv_btn = findViewById<TextView>(R.id.btn)
         tv_btn.setOnClickListener {
-            // userInfo holds a default entity until the profile arrives, and then the server's
-            // type decides the action. Type 1 opens a Rong private chat titled with the user's
-            // name, and any other value sends a friend request.
-            if (1 == userInfo.type) {
-                RongIM.getInstance().startPrivateChat(baseContext, friendUserId, userInfo.name) //进入聊天页面
+            // Until the profile arrives the relation is unknown, so a tap only loads it again.
+            // After that the server's type decides the action. Type 1 opens a Rong private chat
+            // titled with the user's name, and any other value sends a friend request.
+            val info = userInfo
+            if (null == info) {
+                showToast(this, "用户信息尚未加载，正在重新获取")
+                initData()
+            } else if (1 == info.type) {
+                RongIM.getInstance().startPrivateChat(baseContext, friendUserId, info.name) //进入聊天页面
             } else {
                 val map = getCommonMap(baseContext)
                 map["friendId"] = friendId!!
@@ -98,8 +102,8 @@
             }
         }
         findViewById<QMUIRadiusImageView>(R.id.user_img).setOnClickListener {
-            // The preview opens only when a portrait URL is present.
-            userInfo.portrait?.let { ImagePreviewUtils.largerView(this, it) }
+            // The preview opens only when the profile has arrived and has a portrait URL.
+            userInfo?.portrait?.let { ImagePreviewUtils.largerView(this, it) }
         }
     }
 
@@ -124,7 +128,11 @@
     override fun start() {
     }
 
-    private var userInfo = UserInfoEntity()
+    /**
+     * The profile last reported by the server, or null while none has arrived. It stays null when
+     * the request fails, so the click handlers never act on a relation the server did not report.
+     */
+    private var userInfo: UserInfoEntity? = null
 
     override fun showFriendMsgInfo(dataInfo: FriendInfoEntity) {
         // After this assignment friendId is no longer empty, so the repeated initData call
